After registration, the recommended-accounts screen follows every user in the grid as soon as the complete button is pressed. The user has no way to leave anyone out. The grid shows avatars but ignores taps, and the method that gathers the ids is described as returning the chosen users while in fact returning all of them. New users should be able to tap an avatar to deselect it, tap again to reselect it, and see which avatars are still chosen. Only the chosen accounts should be followed. If none are chosen, no follow request should be sent.

Right now the grid is display-only. setupViews looks up mGridView and mAvatar and attaches nothing to the grid, so a tap on an avatar does nothing. When GetRecUserTask finishes, onPostExecute wraps the returned users in a ListenGridAdapter. When the complete button is pressed, action takes mGridAdapter.getTargets() and passes it straight to a new BatchListenUserTask. getTargets walks the whole users list and copies each getMimier() into a Long array, in list order. The comment above it says "获取已经选择的对象", meaning get the selected objects, but the inline comment admits there is no selection state. Whatever the server recommends is followed without exception, and that is the gap.

What I want is per-item selection that lives in the adapter, since the adapter already owns the list and is the only thing that knows positions. I'll add a boolean array, selection, sized from the users list in the constructor, with every entry set to true. Starting fully selected keeps the one-tap follow-everyone behaviour for anyone who just presses complete, so the default result is unchanged. Only users who deliberately tap someone get a different outcome.

Toggling goes through a small toggle(int position) method on the adapter. It flips the flag and calls notifyDataSetChanged so the grid redraws that cell. A position outside the array is ignored rather than trusted, because the click listener passes the position it is handed. It should never be out of range, but a bounds check costs nothing. The listener itself is an AdapterView.OnItemClickListener set on mGridView in setupViews. It forwards to mGridAdapter.toggle only when the adapter exists. Until the recommendations arrive the grid has no adapter and therefore no items to click, but the null check keeps the listener safe either way. This needs one new import, android.widget.AdapterView.

I considered putting a checkable wrapper around each ImageView, or a second overlay view per cell. getView builds bare ImageViews and casts convertView back to ImageView, with a comment saying the cast holds because the adapter creates no other view type. Changing the cell type would mean reworking that reuse logic and the layout params built from recommend_head_dimen. A cheaper visual cue that fits the existing cell is the image alpha. Selected avatars draw at full opacity, and deselected ones draw dimmed. I'll use ImageView.setAlpha(int) with two compile-time constants inside the adapter, 255 and 80. The int overload works on the old API levels this code targets, and compile-time constants are allowed in a non-static inner class. The comment on getView needs a sentence about this, and the view-reuse rule matters here. A recycled view keeps whatever alpha it had for its previous position, so the alpha has to be set on every call, not only when a new view is created. I set it after the drawable or the default head resource is assigned, so it applies to whichever one is showing.

getTargets becomes the real thing its Javadoc promises. It keeps the null-list branch returning null. Otherwise it counts the true entries, allocates a Long array of exactly that size and fills it in list order with the ids of selected users. I'm doing two passes rather than collecting into an ArrayList. That avoids bringing in another import block for a list of at most a page of users, and it keeps the result in the same Long[] shape BatchListenUserTask takes. The existing log line stays as is. The inline comment gets rewritten, because "There is no selection state" becomes false. The new comment says only selected users are included, in list order, that a null list yields null, and that an empty list or an all-deselected grid yields an empty array.

The complete button is the other place that has to understand the new empty case. Today it always constructs and executes a BatchListenUserTask when the adapter exists. I'll read the targets into a local variable first and start the task only when the array is non-null and has at least one element. That makes "follow nobody" explicit at the call site instead of relying on the task to notice an empty array, and it avoids starting a background task that has nothing to do. Navigation to RegistSuccessActivity2 and the finish call stay exactly where they are, after the if-block. Deselecting everyone still lets the user finish registration; it just sends no follow request. The comment block in that case gets an extra sentence about this.

The file's header comment says the complete button starts BatchListenUserTask with every user id in the grid. That becomes false, so it has to describe tap-to-toggle and following only the chosen ids.

Edge cases follow from the array sizing. The constructor sizes selection from users.size() and fills it with a plain loop. A null list gives a zero-length array, which matches getCount returning 0 and getTargets returning null. Nothing in the adapter reassigns or mutates users after construction, so the array length and the list size stay in step, and indexing users.get(i) by selection position in getTargets is safe. If the list passed in were mutated elsewhere afterwards, positions could drift. onPostExecute builds the adapter straight from result.getBloggers() and does not touch it again, and I expect nothing else holds on to that list.

Recreation is one deliberate limitation. The selection is not written into the saved-instance Bundle alongside the capture URI. onCreate always starts a fresh GetRecUserTask, and the server may return a different list. A saved array of flags could then line up with the wrong users, which is worse than resetting. After a rotation the grid comes back fully selected, exactly as it does today.

Here are two concrete examples. Suppose the server returns 20 users, the most getRecommendListen(1, 20) asks for, and the user taps the avatars at positions 0 and 5. Under the present code nothing happens on the taps, and complete sends all 20 ids. Under the new code those two cells dim to alpha 80, and getTargets returns an 18-element array with the ids of positions 1 to 4 and 6 to 19, in that order. The follow task is started with those 18. If the user instead taps position 3 twice, it dims and then returns to 255, and getTargets returns all 20 ids as before. If the user taps all 20, getTargets returns a zero-length array, no BatchListenUserTask is created, and the success screen still opens.

The avatar side of the screen is untouched. The album, camera, crop and upload paths share nothing with the grid adapter, and the back-key suppression stays as it is. Nothing here changes what is sent to the server apart from which ids are listed, and listenMultipleUser is called with the same kind of array. When it is sent, the request is unchanged.

A test should pin down the adapter's contract. A fresh adapter over three users returns all three ids in order. Toggling position 1 returns the first and third ids. Toggling it again restores all three. Toggling every position returns an empty array, not null. A null list returns null and a count of zero, and toggling a negative or too-large position changes nothing. On the view side, a test should check that getView sets alpha 80 for a deselected position even when handed a recycled view that was last drawn at 255, and the reverse. On the activity side, it should check that complete with an all-deselected grid starts no follow task but still opens the success screen.

@@ -4,8 +4,9 @@
  * users. An avatar comes from the gallery or the camera, and both paths end in
  * requestProcessPhoto, which launches a square crop. The cropped bitmap returned under
  * REQUEST_CODE_PROCESS_PHOTO is written to a file, shown in mAvatar and uploaded by
- * UploadAvatarTask. The complete button starts BatchListenUserTask with every user id in the grid,
- * then opens the success screen and finishes.
+ * UploadAvatarTask. Tapping an avatar in the grid toggles whether that user is followed; all start
+ * selected. The complete button starts BatchListenUserTask with the ids of the selected users, or
+ * sends nothing when none are selected, then opens the success screen and finishes.
  */
 package com.obdato.mblog.regist;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -111,6 +113,15 @@
 	private void setupViews() {
 		mGridView = (GridView) findViewById(R.id.recomend_grid);
 		mAvatar = (ImageView) findViewById(R.id.avatar);
+		// Tapping a recommended user toggles whether the complete button follows them.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mGridAdapter != null) {
+					mGridAdapter.toggle(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,8 +138,12 @@
 				// The follow request runs in the background and is not awaited; the activity
 				// finishes right after, and the task has no onPostExecute, so its Result is never
 				// read. If the recommendations have not loaded yet, mGridAdapter is null and no
-				// follow request is sent.
-				new BatchListenUserTask(mGridAdapter.getTargets()).execute(UserInfoManager.getMimier());
+				// follow request is sent. Only the users still selected in the grid are followed;
+				// when every one has been deselected, no task is started at all.
+				Long[] targets = mGridAdapter.getTargets();
+				if (targets != null && targets.length > 0) {
+					new BatchListenUserTask(targets).execute(UserInfoManager.getMimier());
+				}
 			}
 			// 跳转到成功页面
 			Intent intent = new Intent(this, RegistSuccessActivity2.class);
@@ -393,9 +408,37 @@
 		Observer observer = new Observer();
 		List<UserItem> users;
 
+		/** Alpha for avatars that will be followed */
+		private static final int ALPHA_SELECTED = 255;
+
+		/** Alpha for avatars the user has deselected */
+		private static final int ALPHA_UNSELECTED = 80;
+
+		/** Whether the user at the same position is to be followed; sized once from users. */
+		boolean[] selection;
+
 		public ListenGridAdapter(List<UserItem> users) {
 			manager.addObserver(observer);
 			this.users = users;
+			// Every recommended user starts selected, so pressing complete without tapping
+			// anything still follows them all.
+			selection = new boolean[users == null ? 0 : users.size()];
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = true;
+			}
+		}
+
+		/**
+		 * 切换某个位置的选择状态
+		 * 
+		 * @param position
+		 */
+		public void toggle(int position) {
+			// Positions outside the list are ignored.
+			if (position >= 0 && position < selection.length) {
+				selection[position] = !selection[position];
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -404,14 +447,22 @@
 		 * @return
 		 */
 		public Long[] getTargets() {
-			// There is no selection state: every user in the list gives its id, in list order. A
-			// null list yields null, and an empty list an empty array.
+			// Only selected users give their id, in list order. A null list yields null; an empty
+			// list, or one where every user has been deselected, yields an empty array.
 			Long[] targets = null;
 			if (users != null) {
-				targets = new Long[users.size()];
+				int count = 0;
+				for (int i = 0; i < selection.length; i++) {
+					if (selection[i]) {
+						count++;
+					}
+				}
+				targets = new Long[count];
 				int sub = 0;
-				for (UserItem user : users) {
-					targets[sub++] = user.getMimier();
+				for (int i = 0; i < selection.length; i++) {
+					if (selection[i]) {
+						targets[sub++] = users.get(i).getMimier();
+					}
 				}
 			}
 			LogUtil.info("targets-: " + (targets != null ? targets.toString() : "null"));
@@ -455,13 +506,15 @@
 			String head = user.getHead();
 			// The two flags are passed to ImageManager as is. A null drawable shows the default
 			// head until the registered observer calls notifyDataSetChanged, which makes the grid
-			// call getView again.
+			// call getView again. Deselected users are drawn dimmed; the alpha is set on every
+			// call because a reused view keeps the alpha of its previous position.
 			Drawable avatar = manager.loadDrawable(head, true, false);
 			if (avatar != null) {
 				image.setImageDrawable(avatar);
 			} else {
 				image.setImageResource(R.drawable.default_head_middle);
 			}
+			image.setAlpha(selection[position] ? ALPHA_SELECTED : ALPHA_UNSELECTED);
 
 			return image;
 		}
